Ticking "not again" in the copy file dialog and then pressing cancel still saves the choice. The checkbox is hidden on the next opening, so the user cannot take it back, although they declined the copy. Cancel must leave the saved setting as it was, and the choice should only be kept when the user confirms. The dialog should also give exactly one answer per opening: pressing cancel and confirm in quick succession can currently report both false and true to the callback. Only the first press should count.

The dialog asks one question, but it acts on the user's input in two unrelated ways. The two buttons report through `callback`, while the checkbox listener writes `isChecked` into `SpHoldHelper.isFileCopyNotAgain` at the moment the box changes. The stored flag therefore never depends on which button is pressed afterwards. A user who ticks the box, thinks again and cancels has already changed a lasting setting.

That would matter less if the user could undo it, but `initView` reads the same flag on opening and sets `againGroup` to `View.GONE` when it is true. Take a flag that starts as false, a ticked box and a press on cancel. Today the flag is true by the time `callback` receives false, and the next opening hides the group. The result should be a flag that is still false and a group that is still visible, because the user accepted nothing.

The second weakness is in the click guard. Each listener compares the current time with `it.lastClickTime`, where `it` is the clicked button. That property is probably stored per view, since it is read from and written to the view itself. If so, the guard stops two quick presses on the same button but knows nothing about the other button. Two fingers, or a second click already queued when the first one is handled, can get past it.

Suppose cancel is pressed and confirm follows 100 ms later, with neither pressed before. Cancel passes its check and invokes the callback with false. Confirm finds its own stamp still at its initial value, so the difference is far above 800 and the callback also receives true. Whoever started the copy then gets a refusal followed by an approval. With one answer for the whole dialog, the callback receives false and the later press does nothing.

Both faults come from the lack of a single point where the decision is made, so I want both buttons to go through one private function, `deliverAnswer`. It returns at once if `answered` is already true. Otherwise it sets that field, stores the checkbox choice if the answer is a confirm, invokes the callback and dismisses. Setting `answered` before the callback runs also means that nothing the callback triggers can produce a second answer.

I considered sharing one timestamp between the buttons and keeping the 800 ms window. That would narrow the problem, but a press after the window would still count as a new answer to a question that is already settled. Each accepted press ends in `dismiss()`, so there is no legitimate second press to let through later. A boolean states that rule directly and makes the time check redundant, along with its `Checkable` exception and the two imports that served them. One thing to check is that the base class's `dismiss()` really closes the dialog each time, because the buttons stay inert after the first answer.

For the checkbox, the simplest idea would be to read its state on confirm and write that. This goes wrong when the flag is already true: the group is hidden, the box is probably unchecked, and confirming would overwrite true with false. So I keep the choice in `pendingNotAgain`, a nullable Boolean that stays null until the listener fires. Null means the user expressed nothing in this opening, and confirm then leaves the flag alone. Undoing the write on cancel is another option, but it would still expose a temporary value to other readers and would leave it behind if the dialog went away without a button press.

The order inside `deliverAnswer` matters too. Today the flag is already written when confirm invokes the callback, so a callback that reads `SpHoldHelper.isFileCopyNotAgain` sees the new value. I keep that by storing the choice before invoking the callback. A null callback changes nothing here: confirm still stores the choice and both buttons still dismiss. Ticking and then unticking before confirm stores false, which is also what the listener leaves behind today.

The new fields live on the dialog instance, and an instance may be shown more than once. If `answered` stayed true from the first showing, the second one would have dead buttons, and `isCancelable = false` rules out the usual ways of leaving it. I therefore reset both fields at the start of `initView`, which also prevents a tick from a cancelled showing from carrying over into a later confirm. The class comment has to change as well, because it promises the 800 ms guard and a checkbox that writes straight to the flag.

Tests should pin down the combinations, starting from a false flag. Tick then cancel leaves it false, and tick then confirm makes it true before the callback sees true. With the flag already true, a confirm without any toggle must leave it true. Cancel followed immediately by confirm must give one callback with false and no stored choice, and the reverse order must give one callback with true. Finally, showing the same instance again after an answer should accept a fresh press.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog about copying a file, which can't be dismissed by back or outside
  * touches, with the target directory appended to the tips text in a highlight color. Cancel and
- * confirm pass false or true to the optional callback and then dismiss, behind the same 800 ms
- * double-click guard. A "not again" checkbox writes straight to SpHoldHelper.isFileCopyNotAgain;
- * once that flag is set, the checkbox group is hidden on later openings.
+ * confirm pass false or true to the optional callback and then dismiss; only the first click on
+ * either button counts. The "not again" checkbox is remembered while the dialog is open and stored
+ * in SpHoldHelper.isFileCopyNotAgain on confirm only, so cancel leaves the flag alone; once that
+ * flag is set, the checkbox group is hidden on later openings.
  */
 package com.calnevio.conversation.search.media
 
@@ -12,12 +13,10 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import android.widget.Checkable
 import androidx.core.content.ContextCompat
 import com.calnevio.conversation.R
 import com.calnevio.conversation.databinding.OpenFileDialogLayoutBinding
 import com.dorlarix.basic.ext.forbidAccessibility
-import com.dorlarix.basic.ext.lastClickTime
 import com.dorlarix.basic.utils.FileApiUtil
 import com.dorlarix.basic.utils.SpHoldHelper
 import com.dorlarix.basic.utils.UiUtil
@@ -31,8 +30,22 @@
      */
     private var callback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Last state of the "not again" box since the dialog opened; null until it is toggled, so a
+     * confirm with the box hidden does not overwrite a flag that is already set.
+     */
+    private var pendingNotAgain: Boolean? = null
+
+    /**
+     * True once either button has been clicked, so a late click on the other one is ignored.
+     */
+    private var answered = false
+
     override fun initView(savedInstanceState: Bundle?) {
         isCancelable = false
+        // Each opening asks again, even when the same instance is shown a second time.
+        answered = false
+        pendingNotAgain = null
         val isCopyFileNoTips = SpHoldHelper.isFileCopyNotAgain
         binding.againGroup.visibility = if (isCopyFileNoTips) View.GONE else View.VISIBLE
         val baseText = UiUtil.getString2(R.string.copy_file_tips)
@@ -60,35 +73,33 @@
             this.text = spb
         }
         binding.cancel.forbidAccessibility()
-        binding.cancel.setOnClickListener {
-            val triggerCurrentTime = System.currentTimeMillis()
-            // A click within 800 ms of the last accepted one is dropped, e.g. clicks at 1000 and
-            // 1500 ms act once and a third at 1900 ms acts again; Checkable views skip the check.
-            if (triggerCurrentTime - it.lastClickTime > 800L || (it is Checkable)) {
-                it.lastClickTime = triggerCurrentTime
-                callback?.invoke(false)
-                dismiss()
-            }
-        }
+        binding.cancel.setOnClickListener { deliverAnswer(false) }
 
         binding.confirm.forbidAccessibility()
-        binding.confirm.setOnClickListener {
-            val triggerCurrentTime = System.currentTimeMillis()
-            if (triggerCurrentTime - it.lastClickTime > 800L || (it is Checkable)) {
-                it.lastClickTime = triggerCurrentTime
-                callback?.invoke(true)
-                dismiss()
-            }
-        }
+        binding.confirm.setOnClickListener { deliverAnswer(true) }
 
         binding.notAgainBox.setOnCheckedChangeListener(object : SimpleCheckBox.OnCheckedChangeListener {
             override fun onCheckedChanged(fromInteract: Boolean, isChecked: Boolean) {
-                // Written on every change, including unchecking, so later openings read whatever
-                // state the box had last.
-                SpHoldHelper.isFileCopyNotAgain = isChecked
+                // Only remembered here, including unchecking; confirm stores whatever state the
+                // box had last.
+                pendingNotAgain = isChecked
             }
         })
     }
 
+    /**
+     * Takes the first click on cancel or confirm as the user's answer. The "not again" choice is
+     * stored only on confirm, and before the callback runs, so the callback reads the new flag.
+     */
+    private fun deliverAnswer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        if (confirmed) {
+            pendingNotAgain?.let { SpHoldHelper.isFileCopyNotAgain = it }
+        }
+        callback?.invoke(confirmed)
+        dismiss()
+    }
+
     override fun createBinding() = OpenFileDialogLayoutBinding.inflate(layoutInflater)
 }
